When friends are removed as inactive, each removed friend's private chat is also cleared, in three steps. If any of those steps fails for some friends, the dialog still says "不活跃好友已清理" exactly as if everything worked. The user has no way to tell that old conversations or history may still be on the device.

The result popup should tell the user how many friends' chat records could not be cleared. When every cleanup succeeds, or there were no friends to remove, it should keep showing today's message unchanged.

Once the server answers with code 2000, the confirm flow removes each id from the Realm caches and the user info manager. It then starts a chain of three RongIM calls: removeConversation, then clearMessages, then cleanHistoryMessages. Each call runs only after the one before it succeeds. Every way a chain can end decrements `loadNum`. Whichever decrement reaches zero closes the progress popup after one second and opens a `ClearMsgSuccessPopup` with the fixed text "不活跃好友已清理", which dismisses itself after 1.5 seconds.

The weakness is in the error branches. The cleanHistoryMessages `onError`, the clearMessages `onError` and the removeConversation `onError` all do exactly what the success branch does: decrement, and at zero show the same fixed text. The comment on the history-clean error branch even says so: "the same success message is shown". Counting failures as done is right, because one bad id must not keep an undismissable progress popup on screen. But showing the same words throws away the fact that something went wrong. A user who just removed 20 friends gets no hint that some of those conversations may still be in their chat list.

I want the result popup to carry that information. To do so, the code has to remember how many chains ended on an error branch. A counter next to `loadNum` fits the existing style, so I add it to the same `private int` declaration as `failNum` and update the field comment that describes these counters. It is reset to zero at the moment `loadNum` is set from `userIds.size()`. That matters because the progress popup is deliberately reused when the user confirms a second time. The dialog object, and with it any old count, can therefore outlive a run, and a stale count from an earlier run must not leak into the next message. Each of the three error branches increments it just before its decrement. The success branch leaves it alone.

An id's chain can only end once. Each error branch is a leaf: removeConversation failing never reaches clearMessages, and clearMessages failing never reaches the history clean. So `failNum` grows by at most one per id, and it counts friends, not failed calls. That is the number a user would understand, so the text reads as "N人的聊天记录未能清除".

The popup code is currently repeated verbatim in four places inside the chains, plus once more in the branch for an empty id list. Once the text depends on a count, I do not want to thread a conditional through five copies. So I pull the popup sequence into one private method, `showClearResult`. It builds the message from `failNum`, then performs the same `delayDismissWith(1000l, ...)` followed by an `XPopup.Builder` with `dismissOnTouchOutside(false)`, `asCustom(new ClearMsgSuccessPopup(mContext, msg))` and `delayDismiss(1500l)`. The four chain endings and the empty-list branch call this method instead.

The message is computed into a local string before the Runnable is created, so the anonymous class captures an effectively final value. By the time `loadNum` hits zero, every chain has finished and `failNum` can no longer change, so reading it at call time is correct. When `failNum` is zero the string is exactly "不活跃好友已清理", the literal used today, so the ordinary case looks the same as before. When it is positive, the string becomes "不活跃好友已清理，" followed by the count and "人的聊天记录未能清除".

I considered a separate toast after the success popup instead of changing the popup text. But the flow already uses toasts for outright failures: a non-2000 code, a parse error, `onError` of the request. Stacking a toast on top of a success popup would be two overlapping messages for one event. Another option was a different popup class for partial failure, but nothing like that exists in this package as far as this code shows. Adding one would go beyond a small option. Keeping one popup with a more honest sentence is the least surprising choice. `ClearMsgSuccessPopup` already takes the text as a constructor argument, so it needs no change, though the longer sentence probably still has to be checked against that popup's layout width.

I keep the null handling exactly where it is. The empty-list branch checks `clearUnreadMsg!=null` before doing anything, and it keeps that check around the new call. The chain endings never checked it and still do not. The helper dereferences `clearUnreadMsg` just as the inlined code did. Adding a guard there would change behaviour on an unrelated path and is not what this task is about.

Realm failures are deliberately left out of the count. The Realm block swallows its exceptions in an empty catch. The RongIM chain still starts for that id either way, and the server has already removed the friendship. The new message is specifically about chat records, so only the three RongIM error branches feed it. Folding Realm errors in would mix two different meanings into one number.

Here is an example with three ids where removeConversation fails for the second. Today, `loadNum` goes 3, 2, 1, 0 and the popup says "不活跃好友已清理". With the change, `failNum` is set to 0, then becomes 1 when the second chain errors, and `loadNum` still goes 3, 2, 1, 0. The last chain to finish calls `showClearResult`, which shows "不活跃好友已清理，1人的聊天记录未能清除". If instead all three chains succeed, `failNum` stays 0 and the text is identical to today's.

With an empty `userIds`, `loadNum` is 0, the loop is skipped, and the else branch runs. `failNum` was just reset, so the helper shows the plain message after the same one-second delay, as before. The `callBackListener.clearSuccess()` call and the `RefreshFriends` post are untouched. Callers still construct the dialog with the same five arguments and get the same callback at the same moment. Nothing about the request sent to the server changes either.

The comments have to follow the code. The history-clean `onError` comment claimed that the same success message is shown, which is no longer true, so it now says the failure is counted for the result popup. The explanation of the one-second and 1.5-second delays moves onto the new helper, since that is where the timing now lives. The field comment now also mentions the new counter and when it is reset. The comments on the clearMessages and removeConversation error branches now also say the id counts as failed.

A test should pin down three things. With no failures, the result popup text equals "不活跃好友已清理" exactly. With k failing chains out of n ids, the text names k and the popup appears only once, after the last chain. And a second confirmation on the same dialog instance starts counting from zero rather than carrying over the previous run's failures. Mocking the RongIM callbacks so that chosen ids fail at each of the three steps would also confirm that a failure at any step counts once and only once.

@@ -58,9 +58,10 @@
     /**
      * posi picks the window (0 is 14 days, 1 is 30, 2 is 60). friNum is only used in the title
      * text. loadNum counts the RongIM cleanup chains still running and is set from userIds.size()
-     * once the server confirms.
-     */
-    private int posi=0,friNum=0,loadNum=0;
+     * once the server confirms. failNum counts the chains that ended on a RongIM error branch and
+     * is reset to 0 at the same moment, so the result popup can say how many failed.
+     */
+    private int posi=0,friNum=0,loadNum=0,failNum=0;
     private Activity mContext;
     private CallBackListener callBackListener;
     /**
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Closes the progress popup after 1 second, then opens the result popup, which closes itself
+     * after 1.5 seconds. When no chain failed the text is the usual success message; otherwise it
+     * also says for how many friends the chat records could not be cleared.
+     */
+    private void showClearResult(){
+        String msg=failNum>0?"不活跃好友已清理，"+failNum+"人的聊天记录未能清除":"不活跃好友已清理";
+        clearUnreadMsg.delayDismissWith(1000l, new Runnable() {
+            @Override
+            public void run() {
+                clearUnreadMsgSuccess=new XPopup.Builder(mContext)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new ClearMsgSuccessPopup(mContext,msg))
+                        .show();
+                clearUnreadMsgSuccess.delayDismiss(1500l);
+            }
+        });
+    }
+
+    /**
      * Fired once the server reports success, before the RongIM cleanup for each id has finished.
      */
     public interface CallBackListener{
@@ -218,6 +238,9 @@
                                 // chain can end decrements loadNum once. With 3 ids, loadNum goes
                                 // 3, 2, 1, 0, and only the step that reaches 0 shows the success
                                 // popup.
+                                // failNum starts from 0 for every run, since the dialog and its
+                                // progress popup can be reused by a second confirm.
+                                failNum=0;
                                 loadNum=userIds.size();
                                 if(loadNum>0){
                                     for(int i=0;i<userIds.size();i++){
@@ -281,40 +304,19 @@
                                                                                 // to zero.
                                                                                 loadNum--;
                                                                                 if(loadNum==0){
-                                                                                    // The progress popup closes after 1 second. The
-                                                                                    // success popup then opens and closes itself after
-                                                                                    // 1.5 seconds.
-                                                                                    clearUnreadMsg.delayDismissWith(1000l, new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            clearUnreadMsgSuccess=new XPopup.Builder(mContext)
-                                                                                                    .dismissOnTouchOutside(false)
-                                                                                                    .asCustom(new ClearMsgSuccessPopup(mContext,"不活跃好友已清理"))
-                                                                                                    .show();
-                                                                                            clearUnreadMsgSuccess.delayDismiss(1500l);
-                                                                                        }
-                                                                                    });
-
+                                                                                    showClearResult();
                                                                                 }
                                                                             }
                                                                             @Override
                                                                             public void onError(RongIMClient.ErrorCode errorCode) {
                                                                                 // A failed history clean still counts down, so one
                                                                                 // failing id cannot keep the progress popup open,
-                                                                                // and the same success message is shown.
+                                                                                // but it is counted in failNum so the result
+                                                                                // popup can report it.
+                                                                                failNum++;
                                                                                 loadNum--;
                                                                                 if(loadNum==0){
-                                                                                    clearUnreadMsg.delayDismissWith(1000l, new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            clearUnreadMsgSuccess=new XPopup.Builder(mContext)
-                                                                                                    .dismissOnTouchOutside(false)
-                                                                                                    .asCustom(new ClearMsgSuccessPopup(mContext,"不活跃好友已清理"))
-                                                                                                    .show();
-                                                                                            clearUnreadMsgSuccess.delayDismiss(1500l);
-                                                                                        }
-                                                                                    });
-
+                                                                                    showClearResult();
                                                                                 }
                                                                             }
                                                                         });
@@ -322,20 +324,11 @@
                                                                     @Override
                                                                     public void onError(RongIMClient.ErrorCode errorCode) {
                                                                         // A clearMessages failure skips the history clean
-                                                                        // but still counts this id as done.
+                                                                        // but still counts this id as done, and as failed.
+                                                                        failNum++;
                                                                         loadNum--;
                                                                         if(loadNum==0){
-                                                                            clearUnreadMsg.delayDismissWith(1000l, new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    clearUnreadMsgSuccess=new XPopup.Builder(mContext)
-                                                                                            .dismissOnTouchOutside(false)
-                                                                                            .asCustom(new ClearMsgSuccessPopup(mContext,"不活跃好友已清理"))
-                                                                                            .show();
-                                                                                    clearUnreadMsgSuccess.delayDismiss(1500l);
-                                                                                }
-                                                                            });
-
+                                                                            showClearResult();
                                                                         }
                                                                     }
                                                                 });
@@ -344,20 +337,11 @@
                                                     @Override
                                                     public void onError(RongIMClient.ErrorCode errorCode) {
                                                         // A removeConversation failure skips both later
-                                                        // steps and counts this id as done.
+                                                        // steps and counts this id as done, and as failed.
+                                                        failNum++;
                                                         loadNum--;
                                                         if(loadNum==0){
-                                                            clearUnreadMsg.delayDismissWith(1000l, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    clearUnreadMsgSuccess=new XPopup.Builder(mContext)
-                                                                            .dismissOnTouchOutside(false)
-                                                                            .asCustom(new ClearMsgSuccessPopup(mContext,"不活跃好友已清理"))
-                                                                            .show();
-                                                                    clearUnreadMsgSuccess.delayDismiss(1500l);
-                                                                }
-                                                            });
-
+                                                            showClearResult();
                                                         }
                                                     }
                                                 });
@@ -368,19 +352,10 @@
 
                                 }else {
                                     // With no ids there is no countdown, so the success popup is
-                                    // shown here directly, after the same 1-second delay.
+                                    // shown here directly, after the same 1-second delay; failNum
+                                    // is still 0, so the plain success message is used.
                                     if(clearUnreadMsg!=null){
-                                        clearUnreadMsg.delayDismissWith(1000l, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                clearUnreadMsgSuccess=new XPopup.Builder(mContext)
-                                                        .dismissOnTouchOutside(false)
-                                                        .asCustom(new ClearMsgSuccessPopup(mContext,"不活跃好友已清理"))
-                                                        .show();
-                                                clearUnreadMsgSuccess.delayDismiss(1500l);
-                                            }
-                                        });
-
+                                        showClearResult();
                                     }
                                 }
 
